Fecha can only measure and move dates in days or smaller units. Asking `diff` for `Calendar.MONTH` or `Calendar.YEAR` falls through to the milliseconds branch. The caller gets a huge millisecond count, or 0 when the result would be negative, and nothing signals that the unit was ignored. There is also no way to move a date by whole months or years, only by days.

Month and year differences should count whole calendar months and years, and dates should be movable by months and years. Month ends need sensible handling: 31 January plus one month should land on the last day of February.

Today `diff` turns the gap between two instants into a single millisecond count. It then converts that count with `TimeUnit` for `HOUR`, `MINUTE`, `SECOND` and `DAY_OF_MONTH`. Any other `tipo` goes to the `default` branch, which returns the raw milliseconds and clamps negatives to 0. The javadoc does mention this, but a caller who writes `diff(otra, Calendar.MONTH)` expects months. Instead the call quietly returns something like five billion, or 0 when this date is the earlier one. On the moving side, `agregarDia` is the only arithmetic the class offers. Anything that needs "one month later" has to reach into a raw Calendar or add some guessed number of days.

The root cause is that months and years are not fixed lengths, so the `TimeUnit` trick that works for hours cannot work for them. There is no `TimeUnit` for months, and dividing days by 30 or 365 gives answers that drift across the year and across leap years. Both operations need to be done in calendar terms, from the year and month fields, and not from a duration.

For moving a date, Calendar already does the right thing. `calendar.add(Calendar.MONTH, n)` carries into the year and clamps the day-of-month when the target month is shorter. `calendar.add(Calendar.YEAR, n)` does the same for 29 February. I will expose these as `agregarMeses(int)` and `agregarAnios(int)` beside `agregarDia`, in the same one-line style. A negative count moves back, just as the comment on `agregarDia(int)` describes for days. The time of day is left alone, matching how `agregarDia` behaves.

For measuring, I add `MONTH` and `YEAR` cases to the existing switch. I do not create a separate public method. `diff` already takes a `Calendar` constant as its unit selector, so supporting two more constants is the natural extension, and every existing case keeps its current result. `YEAR` is simply the month count divided by 12. Java integer division truncates toward zero, so -13 months gives -1 year. That matches the truncation rule the comment already states for the other units, where -90 minutes gives -1 hour.

The month count itself goes in a private helper next to `diff`. It takes the earlier and later instants and computes twelve times the year difference plus the month difference. That is the number of month boundaries between them. It is one too many whenever the later date's day and time have not yet reached the earlier date's day and time. So I clone the earlier calendar, advance it by that count with `Calendar.add`, and check whether it has passed the later instant. If it has, the last month is incomplete and the count drops by one. The helper always counts forward from the earlier date and puts the sign back at the end. That keeps negative results symmetric with positive ones instead of flooring them.

I considered comparing day-of-month fields directly instead of the add-and-compare step. That approach gets month ends wrong. From 31 January to 28 February the day field goes from 31 to 28, so a day comparison says "not yet a month". But adding one month to 31 January in Calendar lands exactly on 28 February, which is the same rule `agregarMeses` will follow. Using `Calendar.add` in both places means "add n months, then measure the difference" gives back n. That round trip is the property I most want to hold.

Both instants get read in the same zone. The two Fecha objects may wrap calendars with different time zones, because the `Fecha(Calendar)` constructor wraps whatever it is given. If I read the year and month of each in its own zone, the field difference could come out as -1 even though the later instant really is later. So I clone this instance's calendar twice and set the earlier and later milliseconds on the clones. Both are then read in one zone and one calendar system, and the field difference can never be negative. Cloning also means neither wrapped calendar is touched, which matters because `Fecha(Calendar)` shares the caller's Calendar.

One subtraction is always enough. Suppose advancing by n months overshoots. Then advancing by n−1 lands somewhere inside the month before the later date's month, because the clamped day is always a valid day of that month. That position is strictly earlier than the later instant.

Here is a first example. Take this date as 2016-03-15 10:00 and `fechaHasta` as 2016-01-15 10:00, and call `diff(fechaHasta, Calendar.MONTH)`. Today the call returns the millisecond length of the roughly 60 days in between. With the change, the field difference is 2. Adding 2 months to 15 January lands exactly on 15 March, which is not past it, so the result is 2. Swapping the two dates returns 0 today, because the default branch clamps. With the change it returns -2.

The month-end example works like this. Take this date as 2016-02-29 00:00 and `fechaHasta` as 2016-01-31 00:00. The field difference is 1, and 31 January plus one month clamps to 29 February, which equals the later date. So the result is one complete month. If this date were 2016-02-28 instead, the clamped 29 February would be past it, and the result would drop to 0. For years, 29 February 2016 to 28 February 2017 gives 12 months, because the clamped anniversary is 28 February 2017. That makes 1 year, consistent with `agregarAnios(1)` on the same start date.

Around this I update the documentation that would otherwise be wrong or incomplete. The `@param tipo` line of `diff` gains `YEAR` and `MONTH`, and it still says that any other constant returns clamped milliseconds. The inline comment at the top of `diff` gains a sentence on the calendar-based units. The class javadoc gets a short statement of the month-end clamping rule, since both new operations follow it. I also add `obtenerDiasDelMes`, returning `getActualMaximum(DAY_OF_MONTH)`. With clamping in play, callers need a way to know how long the current month is when they show or plan monthly dates.

Existing callers are unaffected. The session logic calls `diff` with `Calendar.HOUR`, which keeps its own case. `agregarDia` and `esMismaFecha` are unchanged. `Calendar.DATE` and `DAY_OF_MONTH` are the same constant, so I add no separate case for it, and `WEEK_OF_YEAR` and the rest still go to the milliseconds fallback exactly as documented.

Tests should cover several cases. One is a plain two-month span in both directions, giving 2 and -2. Another is the 31 January to end of February pair in a leap and a non-leap year. A third is a span one millisecond short of a full month, which must give 0. There should also be a year case across 29 February. Finally, tests should check that `agregarMeses(1)` from 31 January and `agregarAnios(1)` from 29 February 2016 land on the last day of February, and that they keep the original hour and minute.

@@ -13,6 +13,10 @@
 
 /**
  * Proveer metodos para formatear y manipular fechas
+ *
+ * Months and years are calendar units, not fixed lengths: adding or measuring them follows the
+ * calendar, and when the target month is shorter the day is clamped to its last day
+ * (31 January plus one month is 28 February, or 29 in a leap year).
  */
 public class Fecha implements Serializable{
 
@@ -112,6 +116,15 @@
         }
 
         return mes;
+    }
+
+    /**
+     * Indica cuantos dias tiene el mes de esta fecha, ejemplo: 2/febrero/2016, saldría 29.
+     * Util para saber a que dia se ajusta una fecha al agregar meses o años.
+     * @return
+     */
+    public int obtenerDiasDelMes(){
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -329,14 +342,16 @@
      * Hora de diferencia, 1:10<br>
      * Diferencia de 30 dias, 30<br>
      * @param fechaHasta fecha que se resta a esta fecha
-     * @param tipo entero definido por Calendar: DAY_OF_MONTH, HOUR, MINUTE, SECOND; cualquier otro regresa milisegundos (minimo 0)
+     * Diferencia de 1 mes, 31/enero a 29/febrero/2016 (misma hora)<br>
+     * @param tipo entero definido por Calendar: YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE, SECOND; cualquier otro regresa milisegundos (minimo 0)
      * @return
      */
     public long diff(Fecha fechaHasta, Integer tipo){
         // The difference is positive when this date is later. The unit conversions truncate toward
         // zero: 70 minutes gives 1 hour and -90 minutes gives -1. Only the milliseconds branch
         // clamps negatives to 0. DAY_OF_MONTH counts whole 24-hour blocks, so 23:00 to 01:00 the
-        // next day is 0.
+        // next day is 0. MONTH and YEAR count whole calendar months and years instead of a fixed
+        // length, and also truncate toward zero: -13 months gives -1 year.
         long differenceInMillis = this.calendar.getTimeInMillis() - fechaHasta.getTimeInMillis();
         long diff;
         switch (tipo){
@@ -356,10 +371,54 @@
             case Calendar.DAY_OF_MONTH:
                 diff = TimeUnit.MILLISECONDS.toDays(differenceInMillis);
                 break;
+            // Diferencia de meses completos segun el calendario, no segun una duracion fija
+            case Calendar.MONTH:
+                diff = diferenciaMeses(fechaHasta);
+                break;
+            // Diferencia de años completos, doce meses completos por año
+            case Calendar.YEAR:
+                diff = diferenciaMeses(fechaHasta) / 12;
+                break;
             default:
                 diff = differenceInMillis > 0 ? differenceInMillis : 0;
         }
         return diff;
+    }
+
+    /**
+     * Cuenta los meses completos entre esta fecha y fechaHasta (esta fecha menos fechaHasta).
+     * Un mes esta completo cuando, al sumarlo a la fecha mas temprana, no se rebasa la fecha mas tardia.
+     * @param fechaHasta fecha que se resta a esta fecha
+     * @return meses completos, negativo si esta fecha es anterior a fechaHasta
+     */
+    private long diferenciaMeses(Fecha fechaHasta){
+        // Always count forward from the earlier instant and restore the sign at the end, so the
+        // result truncates toward zero like the other units of diff.
+        long estaFecha = this.calendar.getTimeInMillis();
+        long otraFecha = fechaHasta.getTimeInMillis();
+        boolean negativo = estaFecha < otraFecha;
+
+        // Both instants are read through clones of this calendar, so year and month come from the
+        // same time zone even if fechaHasta wraps a calendar in another zone. Neither wrapped
+        // calendar is modified.
+        Calendar inicio = (Calendar) this.calendar.clone();
+        inicio.setTimeInMillis(Math.min(estaFecha, otraFecha));
+        Calendar fin = (Calendar) this.calendar.clone();
+        fin.setTimeInMillis(Math.max(estaFecha, otraFecha));
+
+        long meses = (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12L
+                + (fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH));
+
+        // The count above only looks at year and month. If moving the earlier date forward that many
+        // months passes the later one, the last month is not complete yet. Calendar.add clamps the
+        // day, so 31 January plus one month lands on the last day of February, as agregarMeses does.
+        Calendar prueba = (Calendar) inicio.clone();
+        prueba.add(Calendar.MONTH, (int) meses);
+        if(prueba.getTimeInMillis() > fin.getTimeInMillis()){
+            meses--;
+        }
+
+        return negativo ? -meses : meses;
     }
 
     public Fecha clonar() {
@@ -389,6 +448,24 @@
         calendar.add(Calendar.DATE, dias);
     }
 
+    /**
+     * Añadir meses al calendario. Si el mes destino es mas corto, el dia se ajusta a su ultimo dia:
+     * 31/enero mas 1 mes da 28/febrero (29 en año bisiesto). Un valor negativo retrocede.
+     * La hora del dia no cambia.
+     */
+    public void agregarMeses(int meses){
+        // Calendar.add carries into the year: November plus 3 months gives February of the next year.
+        calendar.add(Calendar.MONTH, meses);
+    }
+
+    /**
+     * Añadir años al calendario. 29/febrero/2016 mas 1 año da 28/febrero/2017.
+     * Un valor negativo retrocede. La hora del dia no cambia.
+     */
+    public void agregarAnios(int anios){
+        calendar.add(Calendar.YEAR, anios);
+    }
+
 
     public boolean esMismaFecha(Fecha fecha) {
         // Compares only day, month and year, so two times on the same day are equal.
